When the app starts with a stored sign-in, the splash screen runs four parallel loads after the profile check. If any one of the apartment, product or application-configuration loads answers with a non-zero status even once, the user is sent straight to phone sign-in with a "login failed" message. A single transient hiccup therefore costs a valid session. Each of those three loads should be tried again a couple of times, after a short pause, before giving up. Phone sign-in should follow only when a load keeps failing. Nothing should restart after the splash screen has gone away.

Today, after the profile request to /api/me/information returns status 0, `loadData` fires four requests inline, one after another, inside the profile callback. Each one reports to `mHandler`. The apartment, product and configuration requests send `REQUEST_SUCCESS` on status 0 and `REQUEST_FAIL` otherwise. The scene request always sends `REQUEST_SUCCESS`. The handler counts successes and opens `MainActivity` when `resultCount` reaches 4. The first `REQUEST_FAIL` shows the `login_failed` toast, opens `PhoneLoginActivity` and finishes the splash, guarded by `!isFinishing()`. So one bad answer from any of three endpoints discards a session that the profile check has just confirmed is valid.

The cause is structural. The follow-up requests live as anonymous blocks inside the profile callback, so nothing can call them a second time. To retry a load, I first need each load as its own method that can be called again. I will move the apartment, product, scene and configuration requests into `loadApartments(int attempt)`, `loadProducts(int attempt)`, `loadScenes()` and `loadConfiguration(int attempt)`. The profile callback then just calls them in the same order as before, with attempt 1. The bodies stay as they are, apart from what happens on a non-zero status. The sp.room.key write, the product-detail refresh, the Mi model registration and the three RenvatixManager setters with the "/v3/device/auth" suffix all stay unchanged.

For the failure path, I will add one helper, `retryOrFail(request, attempt)`. If `attempt` is below `MAX_LOAD_ATTEMPTS` (3) and the activity is not finishing, it asks the handler to run the same load again with `attempt + 1`, after `RETRY_DELAY_MS` (1000 ms). Otherwise it sends `REQUEST_FAIL` exactly as the inline code does today. So the last attempt keeps the present behaviour: the same toast, the same screen and the same `isFinishing()` guard.

The retry goes through the handler, as a new `REQUEST_RETRY` message with the load id in `arg1` and the next attempt number in `arg2`. It does not use a bare `postDelayed` lambda. The file already routes the follow-up loads' success and failure navigation through `mHandler` on the main looper, so the retry decision should travel the same way. A typed message also lets `onDestroy` drop every pending retry with one `removeCallbacksAndMessages(null)`. The handler gets a third branch: on `REQUEST_RETRY`, and only while the activity is not finishing, it calls `startLoad(arg1, arg2)`. That is a small switch over `LOAD_APARTMENTS`, `LOAD_PRODUCTS` and `LOAD_CONFIGURATION`. The new constants sit next to the existing message codes. `REQUEST_RETRY` takes 500, which does not clash with 200, 300 or 400.

The scene load gets no retry, and that is deliberate. It already counts as a success whatever the status, so it can never cause `REQUEST_FAIL`. Giving it an attempt parameter would be dead code. It still becomes its own method so that the four loads read the same way in the profile callback. `startLoad` has no case for it.

I am not retrying the profile request. Its non-zero answers include `RequestCode.PASSWORD_CHANGED` and `RequestCode.USER_DELETE`, which must go straight to phone sign-in with their own messages, and retrying those would only delay a correct outcome. Its remaining "any other status" branch keeps sending `REQUEST_FAIL` immediately. The follow-up loads differ: by the time they run, the session has just been accepted, so a non-zero status there is much more likely to be transient.

One cost remains. A follow-up endpoint that fails for a non-transient reason now takes about two seconds longer to send the user to phone sign-in. With three attempts and a one-second delay, that is two waits before the final `REQUEST_FAIL`. I accept that on a splash screen.

The success count stays correct. A load that eventually succeeds sends exactly one `REQUEST_SUCCESS`, because earlier failed attempts send nothing. A load that fails every attempt never sends a success, so the count can never reach 4 through that load. If two loads fail, the first to exhaust its attempts moves to phone sign-in and finishes. Any later retry then finds `isFinishing()` true. `retryOrFail` sends `REQUEST_FAIL` instead, and the handler's existing guard ignores it. A pending `REQUEST_RETRY` that arrives while finishing is skipped by the new branch's own guard.

In `onDestroy`, clearing the handler's queue removes any delayed retry that has not fired yet. Without that, a retry could start a network request for an activity that no longer exists. The present code has nothing pending with a delay, so this clean-up is new and only needed because of the retries. Dropping a pending success or failure message at that point is harmless, since the activity is already gone.

Each retry re-reads the token through `RenvatixManager.getInstance().getToken()`, as every request already does. The product retry happens only when the previous answer had a non-zero status. In that case neither `refreshProductDetails` nor any `addModel` call has run, so a retry never registers Mi models twice. The `this` passed to `DeviceModelFactory.createSpecDeviceModel` still resolves to the activity, because the lambda now sits directly in an instance method of `SplashActivity`.

Take one example: the configuration endpoint answers with a non-zero status once, then succeeds. Today that single answer sends `REQUEST_FAIL`, and the user sees `login_failed` and lands on phone sign-in, even if the other three loads succeed. With the new lines, attempt 1 fails. `retryOrFail(LOAD_CONFIGURATION, 1)` finds 1 < 3 and queues `REQUEST_RETRY` with arg2 = 2, one second later. Attempt 2 succeeds, and its `REQUEST_SUCCESS` brings `resultCount` to 4 once the others arrive, so `MainActivity` opens.

Second example: the apartment endpoint fails every time. Attempts 1 and 2 each queue a retry. Attempt 3 reaches `retryOrFail(LOAD_APARTMENTS, 3)`, where 3 < 3 is false, so `REQUEST_FAIL` goes out. The user sees the same toast and screen as today, about two seconds later.

Two comments become false and need fixing. The class header says the handler drops to phone sign-in on the first failure. The `resultCount` comment says any failed follow-up request sends `REQUEST_FAIL`. Both now have to explain that the apartment, product and configuration loads retry first, while the profile request still fails at once. The handler needs `android.os.Message` for `obtainMessage`, so that import comes in as well.

A test should pin down several things. A single non-zero status from the apartment, product or configuration load still leads to `MainActivity` when the retry succeeds. Three consecutive failures of one load produce exactly one move to `PhoneLoginActivity` with the `login_failed` toast. A failing scene load never delays or blocks the main screen. Destroying the activity while a retry is pending issues no further request. The `PASSWORD_CHANGED` and `USER_DELETE` paths must also stay immediate and never pass through a retry.

@@ -4,7 +4,9 @@
  * guide screen. The token read from preferences is handed to the core manager before loadData
  * runs, so the requests can carry it in the x-auth-token header. Network callbacks report back by
  * sending REQUEST_SUCCESS or REQUEST_FAIL to a main-looper Handler, which counts successes and
- * opens the main screen on the fourth, or drops to phone sign-in on the first failure.
+ * opens the main screen on the fourth. A failed apartment, product or configuration load is
+ * retried through the same Handler after a short delay, up to three attempts in all, and only a
+ * load that fails its last attempt sends REQUEST_FAIL, which drops to phone sign-in.
  * Password-change and deleted-user replies to the profile check go straight to phone sign-in, each
  * with its own message.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -52,6 +55,19 @@
     private static final int GO_MAIN_PAGE = 200;
     private static final int REQUEST_SUCCESS = 300;
     private static final int REQUEST_FAIL = 400;
+    /**
+     * Asks the Handler to run a follow-up load again; arg1 holds the load id and arg2 the attempt
+     * number to run.
+     */
+    private static final int REQUEST_RETRY = 500;
+    private static final int LOAD_APARTMENTS = 1;
+    private static final int LOAD_PRODUCTS = 2;
+    private static final int LOAD_CONFIGURATION = 3;
+    /**
+     * Attempts allowed per retried load, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final String TAG = SplashActivity.class.getSimpleName();
     private PrivacyDialog privacyDialog;
     /**
@@ -67,8 +83,9 @@
     private ActivityResultLauncher<String> registerForActivityResult;
     /**
      * Counts success messages from the four follow-up requests. MainActivity opens only when the
-     * count reaches exactly 4, in any arrival order. A failed profile, apartment, product or
-     * configuration request sends REQUEST_FAIL instead, which opens phone sign-in.
+     * count reaches exactly 4, in any arrival order. A failed profile request sends REQUEST_FAIL
+     * at once; a failed apartment, product or configuration request is retried first and sends
+     * REQUEST_FAIL only when its last attempt fails, which opens phone sign-in.
      */
     private int resultCount = 0;
     /**
@@ -86,6 +103,8 @@
             ToastUtilsKt.showToast(SplashActivity.this, R.string.login_failed, Toast.LENGTH_SHORT);
             startActivity(new Intent(SplashActivity.this, PhoneLoginActivity.class));
             finish();
+        } else if (message.what == REQUEST_RETRY && !isFinishing()) {
+            startLoad(message.arg1, message.arg2);
         }
         return true;
     });
@@ -151,91 +170,12 @@
                             // is sent.
                             RenvatixManager.getInstance().savePeople(loginDataResponse.getResult().getData().getUser());
                             RenvatixManager.getInstance().savePlatforms(loginDataResponse.getResult().getData().getUserPlatforms());
-                            //获取空间列表
-                            HttpUtils.post(HttpConfig.getLocalUrl("/api/apartment/list"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>())).excute(new RenvatixCallback<String>() {
-                                        @Override
-                                        public void onCallback(String data) {
-                                            Response<String> response = JSON.parseObject(data, new TypeReference<Response<String>>() {
-                                            });
-                                            // The apartment list is stored as the raw data string
-                                            // under sp.room.key in the same preferences file, then
-                                            // counted as a success.
-                                            if (response.getResult().getStatus() == 0) {
-                                                sp.edit().putString("sp.room.key", response.getResult().getData()).apply();
-                                                mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                            } else {
-                                                mHandler.sendEmptyMessage(REQUEST_FAIL);
-                                            }
-                                        }
-                                    });
-                            //获取所有设备信息
-                            HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/products"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>(0))).excute((result) -> {
-                                        Response<ArrayList<DeviceDescribe>> response = JSON.parseObject(result, new TypeReference<Response<ArrayList<DeviceDescribe>>>() {
-                                        });
-                                        if (response.getResult().getStatus() == 0) {
-                                            // Cached product details are refreshed before any Mi
-                                            // models are registered.
-                                            com.renvatix.api.manager.RenvatixManager.Companion.getCacheManager().refreshProductDetails(response.getResult().getData());
-                                            // A DeviceModelException from any Mi product ends the
-                                            // loop and leaves later Mi models unregistered, yet
-                                            // the request still counts as a success because the
-                                            // catch block is empty.
-                                            try {
-                                                for (DeviceDescribe deviceDescribe : response.getResult().getData()) {
-                                                    // Only products whose platform is exactly Mi get a
-                                                    // spec model, built from the product's model string
-                                                    // and added to MiotManager.
-                                                    if ("Mi".equals(deviceDescribe.getPlatform())) {
-                                                        DeviceModel model = DeviceModelFactory.createSpecDeviceModel(this, deviceDescribe.getModel());
-                                                        MiotManager.getInstance().addModel(model);
-                                                    }
-                                                }
-                                            } catch (DeviceModelException e) {
-                                            }
-                                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                        } else {
-                                            mHandler.sendEmptyMessage(REQUEST_FAIL);
-                                        }
-                                    });
-
-                            //获取个人场景数据
-                            HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>(0))).excute((result) -> {
-                                        Response<ArrayList<Scene>> response = JSON.parseObject(result, new TypeReference<Response<ArrayList<Scene>>>() {
-                                        });
-                                        if (response.getResult().getStatus() == 0) {
-                                            com.renvatix.api.manager.RenvatixManager.Companion.getDeviceStatusManager().refreshSceneStatus(response.getResult().getData());
-                                        }
-                                        // Scenes count as a success whatever the status, so this
-                                        // load never causes REQUEST_FAIL; scene status is
-                                        // refreshed only on status 0.
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    });
-                            //获取应用配置
-                            HttpUtils.post(HttpConfig.getLocalUrl("/api/application/configuration"))
-                                    .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
-                                    .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
-                                    .excute((result) -> {
-                                        Response<AppConfig> response = JSON.parseObject(result, new TypeReference<Response<AppConfig>>() {
-                                        });
-                                        // A failed request has no data to read.
-                                        if (response.getResult().getStatus() != 0) {
-                                            mHandler.sendEmptyMessage(REQUEST_FAIL);
-                                            return;
-                                        }
-                                        RenvatixManager.getInstance().setOssAccessHost(response.getResult().getData().getOssAccessHost());
-                                        RenvatixManager.getInstance().setHeaderAuthTokenName(response.getResult().getData().getHeaderAuthTokenName());
-                                        // The device auth URL is the configured base with
-                                        // /v3/device/auth appended, so a base of host becomes
-                                        // host/v3/device/auth.
-                                        RenvatixManager.getInstance().setDeviceAuthUrl(response.getResult().getData().getDeviceAuthUrl() + "/v3/device/auth");
-                                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
-                                    });
+                            // The four follow-up loads run in parallel and report through
+                            // mHandler; the retried ones start at attempt 1.
+                            loadApartments(1);
+                            loadProducts(1);
+                            loadScenes();
+                            loadConfiguration(1);
 
 
                         } else if (loginDataResponse.getResult().getStatus() == RequestCode.PASSWORD_CHANGED) {
@@ -260,6 +200,136 @@
         }
     }
 
+    /**
+     * Runs one retried follow-up load again; called from the Handler on REQUEST_RETRY. The scene
+     * load never fails, so it has no case here.
+     */
+    private void startLoad(int request, int attempt) {
+        switch (request) {
+            case LOAD_APARTMENTS:
+                loadApartments(attempt);
+                break;
+            case LOAD_PRODUCTS:
+                loadProducts(attempt);
+                break;
+            case LOAD_CONFIGURATION:
+                loadConfiguration(attempt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Queues the next attempt of a failed load after RETRY_DELAY_MS, or sends REQUEST_FAIL once
+     * the last attempt has failed or the activity is already finishing.
+     */
+    private void retryOrFail(int request, int attempt) {
+        if (attempt < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+            Log.i(TAG, "retryOrFail: request " + request + " attempt " + attempt);
+            Message message = mHandler.obtainMessage(REQUEST_RETRY, request, attempt + 1);
+            mHandler.sendMessageDelayed(message, RETRY_DELAY_MS);
+        } else {
+            mHandler.sendEmptyMessage(REQUEST_FAIL);
+        }
+    }
+
+    //获取空间列表
+    private void loadApartments(final int attempt) {
+        HttpUtils.post(HttpConfig.getLocalUrl("/api/apartment/list"))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(new HashMap<>())).excute(new RenvatixCallback<String>() {
+                    @Override
+                    public void onCallback(String data) {
+                        Response<String> response = JSON.parseObject(data, new TypeReference<Response<String>>() {
+                        });
+                        // The apartment list is stored as the raw data string
+                        // under sp.room.key in the same preferences file, then
+                        // counted as a success.
+                        if (response.getResult().getStatus() == 0) {
+                            sp.edit().putString("sp.room.key", response.getResult().getData()).apply();
+                            mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                        } else {
+                            retryOrFail(LOAD_APARTMENTS, attempt);
+                        }
+                    }
+                });
+    }
+
+    //获取所有设备信息
+    private void loadProducts(final int attempt) {
+        HttpUtils.post(HttpConfig.getLocalUrl("/v3/infra/products"))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(new HashMap<>(0))).excute((result) -> {
+                    Response<ArrayList<DeviceDescribe>> response = JSON.parseObject(result, new TypeReference<Response<ArrayList<DeviceDescribe>>>() {
+                    });
+                    if (response.getResult().getStatus() == 0) {
+                        // Cached product details are refreshed before any Mi
+                        // models are registered.
+                        com.renvatix.api.manager.RenvatixManager.Companion.getCacheManager().refreshProductDetails(response.getResult().getData());
+                        // A DeviceModelException from any Mi product ends the
+                        // loop and leaves later Mi models unregistered, yet
+                        // the request still counts as a success because the
+                        // catch block is empty.
+                        try {
+                            for (DeviceDescribe deviceDescribe : response.getResult().getData()) {
+                                // Only products whose platform is exactly Mi get a
+                                // spec model, built from the product's model string
+                                // and added to MiotManager.
+                                if ("Mi".equals(deviceDescribe.getPlatform())) {
+                                    DeviceModel model = DeviceModelFactory.createSpecDeviceModel(this, deviceDescribe.getModel());
+                                    MiotManager.getInstance().addModel(model);
+                                }
+                            }
+                        } catch (DeviceModelException e) {
+                        }
+                        mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                    } else {
+                        retryOrFail(LOAD_PRODUCTS, attempt);
+                    }
+                });
+    }
+
+    //获取个人场景数据
+    private void loadScenes() {
+        HttpUtils.post(HttpConfig.getLocalUrl("/v3/scene/list/own"))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(new HashMap<>(0))).excute((result) -> {
+                    Response<ArrayList<Scene>> response = JSON.parseObject(result, new TypeReference<Response<ArrayList<Scene>>>() {
+                    });
+                    if (response.getResult().getStatus() == 0) {
+                        com.renvatix.api.manager.RenvatixManager.Companion.getDeviceStatusManager().refreshSceneStatus(response.getResult().getData());
+                    }
+                    // Scenes count as a success whatever the status, so this
+                    // load never causes REQUEST_FAIL or a retry; scene status
+                    // is refreshed only on status 0.
+                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                });
+    }
+
+    //获取应用配置
+    private void loadConfiguration(final int attempt) {
+        HttpUtils.post(HttpConfig.getLocalUrl("/api/application/configuration"))
+                .addHeader("x-auth-token", RenvatixManager.getInstance().getToken())
+                .addJSON(HttpUtils.getRequestJson(new HashMap<>()))
+                .excute((result) -> {
+                    Response<AppConfig> response = JSON.parseObject(result, new TypeReference<Response<AppConfig>>() {
+                    });
+                    // A failed request has no data to read.
+                    if (response.getResult().getStatus() != 0) {
+                        retryOrFail(LOAD_CONFIGURATION, attempt);
+                        return;
+                    }
+                    RenvatixManager.getInstance().setOssAccessHost(response.getResult().getData().getOssAccessHost());
+                    RenvatixManager.getInstance().setHeaderAuthTokenName(response.getResult().getData().getHeaderAuthTokenName());
+                    // The device auth URL is the configured base with
+                    // /v3/device/auth appended, so a base of host becomes
+                    // host/v3/device/auth.
+                    RenvatixManager.getInstance().setDeviceAuthUrl(response.getResult().getData().getDeviceAuthUrl() + "/v3/device/auth");
+                    mHandler.sendEmptyMessage(REQUEST_SUCCESS);
+                });
+    }
+
     private void initView() {
         mTvVersion = findViewById(R.id.tv_version);
         try {
@@ -280,5 +350,7 @@
         if (privacyDialog != null && privacyDialog.isShowing()) {
             privacyDialog.dismiss();
         }
+        // Pending retries are dropped so no load restarts once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
